SMS, email and Messenger shares lose part of what the user shares. SMS and email carry only the share's text, so a share that has just a link opens a composer with no body. Messenger, when installed, receives only the link, so a text-only share arrives without content. All three should deliver both the text and the link, with the link on its own line after the text. If the text already includes the link as a separate word, it should not be repeated. Shares with neither should still open the target app.

The three narrow share methods each pick a single field for the message. startSmsShare puts share.text into Intent.EXTRA_TEXT, startEmailShare maps Intent.EXTRA_TEXT to share.text, and startFacebookShare puts share.linkUrl there when the package is installed. Each method is therefore right only for a share that fills the field it happens to read. The other field is discarded without any sign to the user.

Take a share with null text and link "L". Under the present lines, startSmsShare and startEmailShare both set EXTRA_TEXT to null, so the composer has no body although there was a link to send. A share with text "T" and a null link does the same to startFacebookShare. With both "T" and "L" filled, SMS and email send "T" while the messenger target gets "L", so the recipient sees a different half depending on the app. In every one of these cases ShareEvent is still sent, so the share is recorded as if it had gone out properly.

I want one place that decides what a single-app message contains, so I am adding a private messageBody(share) and calling it from all three methods. It builds on safeAppend, whose comment says that null and blank parts are skipped and that a newline is added only when the builder already has content. That gives "L" for the link-only share, "T" for the text-only share, and "T\nL" when both are present, with no stray empty line in any of them.

Reusing formatText is the obvious alternative, but it also takes shareApplicationData, and it probably appends the app origin and app url as well. None of the three methods puts those into its message today, and nothing about the lost text or link calls for them. A fallback to the other field only when the first is blank would also be smaller, but it would still drop the link from an SMS that has text, which is the more common loss.

Because SMS and email send only the text at present, some callers may already write the link into the text to work around that. I have not checked them, so messageBody must not turn such a message into one with the link twice. It splits the text on whitespace and leaves the link out when one of the words equals it. For text "See L" and link "L", SMS sends "See L" now and still sends "See L" afterwards.

I prefer comparing whole words to a plain substring check. A substring check would treat a longer address that merely begins with the link as if it were the link, and the real one would be lost again. The price is that a link followed directly by a full stop in the text is not recognised and appears a second time. A repeated link is untidy, but a missing one defeats the share, so I accept that side of the trade.

A share with neither text nor link needs care, because joining nothing would give an empty string where SMS and email currently pass share.text on as it is. messageBody therefore returns share.text early when isValid fails, and these methods still send ShareEvent and start their intent. I am not making them refuse such a share, since a caller may be using them just to open the composer. The ACTION_VIEW branch in startFacebookShare also stays, because it opens a fixed web address and has no message extra to fill. The comments in the SMS and messenger methods describe the single-field behaviour, so they have to change along with the code.

Tests should capture the intent handed to activityHelper and read EXTRA_TEXT for each of the three methods, going through the chooser's inner intent for email. The useful inputs are text only, link only, both, text that already contains the link as a word, and text containing a longer word that starts with the link. For the last one, text "See LM" with link "L" should give "See LM\nL". One more case with null text and a null link should pin that EXTRA_TEXT stays null and that the intent is still started.

@@ -5,7 +5,9 @@
  * through safeAppend. The overload taking contentId and contentType first sends an ATTEMPT
  * ShareInteractionEvent and builds its chooser with chooserIntentForBroadCast, using an action
  * string made from this app's package name. The SMS, email, link-view and messenger methods each
- * build a narrower intent, send ShareEvent and only then start the intent.
+ * build a narrower intent, send ShareEvent and only then start the intent. The SMS, email and
+ * messenger intents take their message from messageBody, which joins the share's text and link
+ * but adds neither the app origin nor the app url.
  */
 package com.evtetec.helper.activity
 
@@ -95,6 +97,28 @@
         return formattedText.toString()
     }
 
+    /**
+     * Builds the message for a single target app: the share's text, then its link on its own line.
+     */
+    private fun messageBody(share: Share): String? {
+        // With neither text nor a link there is nothing to join, so the text is passed on as it is.
+        if(!isValid(share)){
+            return share.text
+        }
+
+        // A text that already carries the link as a separate word does not get it a second time.
+        // Whole words are compared, so a longer address that only starts with the link does not
+        // count as the link.
+        val linkInText = share.text.orEmpty()
+            .split(Regex("\\s+"))
+            .any { it == share.linkUrl }
+
+        return StringBuilder()
+            .safeAppend(share.text, false)
+            .safeAppend(share.linkUrl.takeUnless { linkInText })
+            .toString()
+    }
+
     private fun StringBuilder.safeAppend(text: String?, newLine: Boolean = true): StringBuilder {
         // Null and blank parts are skipped entirely, so no empty lines appear, and a newline is
         // added only when the builder already has content.
@@ -112,12 +136,12 @@
      */
 
     fun startSmsShare(share: Share) {
-        // Only share.text goes into the message; the link and subject are not added.
+        // The text and the link go into the message; the subject is not added.
         val smsPackageName = activityHelper.defaultSmsPackageName
 
         val smsIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, share.text)
+            putExtra(Intent.EXTRA_TEXT, messageBody(share))
             setPackage(smsPackageName)
         }
         // The event is sent before the intent starts, so it is recorded even if starting the
@@ -138,7 +162,7 @@
             putExtras(bundleOf(
                 Intent.EXTRA_EMAIL to emptyArray<String>(),
                 Intent.EXTRA_SUBJECT to share.subject,
-                Intent.EXTRA_TEXT to share.text
+                Intent.EXTRA_TEXT to messageBody(share)
             ))
         }
 
@@ -175,12 +199,13 @@
     fun startFacebookShare(share: Share) {
         val messengerPackageName = "com.facebook.orca"
 
-        // When the package is installed, the link is sent straight to it as plain text; otherwise
-        // a fixed web address is opened with ACTION_VIEW instead.
+        // When the package is installed, the text and the link are sent straight to it as plain
+        // text; otherwise a fixed web address, which carries neither of them, is opened with
+        // ACTION_VIEW instead.
         val intent = if(activityHelper.appInstalled(messengerPackageName)) {
             Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, share.linkUrl)
+                putExtra(Intent.EXTRA_TEXT, messageBody(share))
                 setPackage(messengerPackageName)
             }
         } else {
